An allocation node works out its own share, meaning its size and hit count without its children, in three separate places: the self allocation count, the node value and the description text. Each place walks the children itself, and the check for which tracking options are on is also repeated. If one copy changes and another does not, a node can show a size and a count that cover different parts of the tree. The calculation and the options check should each exist only once. All displayed text, values, counts and exported attributes must stay exactly as they are.

The same piece of arithmetic stands in this class three times. getSelfAllocationCount starts from the node's hit count and takes off each child's hits. getNodeValue starts from the node's value and takes off each child's value. The code that writes the size into the description does both in one loop and returns the remaining hit count. All three use the same index loop over getChildCount and the same cast of getChildAt to CallTreeNode.

Nothing is wrong with the results today; I checked the three loops against each other and they agree. The weakness is that they agree only because three copies happen to say the same thing. The comment in the description code states the rule outright: count and size must describe the same part of the tree. Yet getNodeValue enforces half of that rule on its own, and getSelfAllocationCount the other half, with nothing tying them together.

The second repetition is the look at the context. Three places test whether getTreeContext returns a RecordingFlags, cast it and ask one question: is GC tracking on, is object tracking on, is allocation tracking on. The questions differ and have to stay different, but the test and the cast are the same each time. They also carry a decision, namely that a context without these flags never has children subtracted and never gets the time and count attributes written, and that decision deserves a single home.

So I want two private helpers and one small value holder. The first helper returns the context as RecordingFlags, or null if it is something else. The second builds the node's share, a size and a hit count together, and takes the children off when told to. The holder can only subtract a whole child, so it is no longer possible to reduce the size and forget the hits.

The important design point is that the share helper takes a boolean and does not decide for itself when to be exclusive. The conditions really do differ. The self count subtracts when GC tracking is enabled. The node value subtracts when object tracking is disabled. The description follows its own exclusiveView flag. Folding these into one condition would look tidy and would quietly change numbers, for instance the self count of a node recorded without GC tracking.

I considered two separate helpers, one for the exclusive value and one for the exclusive hit count. That removes some text but keeps the problem: the description would walk the children twice, and the two walks could drift apart again. I also considered having the description call getNodeValue for its size. That would ignore the exclusiveView flag it works with, and a subclass that passes a different flag, if there is one, would get the wrong size.

Keeping the computed share in a field is tempting, since both numbers come out of one walk. I leave that alone. The comment on getSelfAllocationCount says that nothing is cached and each call walks the children again, and I would need to know every moment at which children can be replaced before I could invalidate a stored share safely. A fresh holder per call is cheap and keeps that comment true.

Take a node with value 1000 and 10 hits, with two children of value 300 and 4 hits, and value 200 and 6 hits. With GC tracking on, the present self count goes 10, 6, 0 and returns 0. With object tracking off, getNodeValue goes 1000, 700, 500 and returns 500. With the shared calculation, an exclusive share of this node ends at value 500 and 0 hits, so the two methods return the same 0 and 500 by reading one field each.

Now take the same node with GC tracking off and object tracking on. Today the self count loop is skipped and the method returns 10, and getNodeValue returns 1000 untouched. In the new form both conditions come out false, the helper never enters its loop, and the share still holds what it read from the tree, 1000 and 10. A context that is not a RecordingFlags gives the same pair, because the null check makes both conditions false.

The null case needs care. getSelfAllocationCount accepts a missing tree and returns 0, while getNodeValue and the description code use the tree straight away. The holder reads from the tree in its constructor, so the self count has to return 0 before it asks for a share. I keep that check in that one method and do not move it into the helper, since a silent zero share would hide a missing tree in the other two, where it fails loudly now.

I also keep the arithmetic as plain as it is. The value stays a long and the hit count stays an int, and neither is held at zero. If the children's hits ever add up to more than the node's own, the result is negative today and remains negative. Whether that should be shown differently is a separate question, and mixing it in here would make it hard to argue that no number moves.

One small difference remains inside the class. The self count now also reads the values of the node and, when subtracting, of its children, and getNodeValue also reads the hit counts. Those are probably simple getters on CallTreeNode2, so I expect no noticeable cost, but it is worth a quick check that getValue does no heavy work. The number of walks over the children stays the same for each call.

For the exported attributes, the condition still requires a RecordingFlags with allocation tracking on before the inherited attribute and the AllocationCount entry are put into the map. Only the way the flags are obtained changes. Callers elsewhere create these nodes from a tree node and a model and sometimes set the hot spot flag; none of that is involved, and every new member is private, so nothing outside has to be adapted.

A test should pin the numbers above: value 1000 and 10 hits with those two children, under each combination of GC tracking and object tracking, plus a context without the flags. It should check that the self count follows only GC tracking and the node value only object tracking, since that is what a careless merge would break. It should also cover a missing tree giving a self count of 0, a description whose size and count are both exclusive or both inclusive, and an empty attribute map when allocation tracking is off.

@@ -74,32 +74,22 @@
      * Nothing is cached; each call walks the children again.
      */
     public int getSelfAllocationCount() {
-        int selfCount = 0;
-        if (getTree() != null) {
-            int hitCount = getTree().getHitCount();
-            selfCount = hitCount;
-            // Children's hits are subtracted only when the context reports GC tracking. Otherwise
-            // the node's own hit count is returned unchanged.
-            if (getTreeContext() instanceof RecordingFlags &&
-                ((RecordingFlags)getTreeContext()).isGcTrackingEnabled()) {
-                for (int i = 0, n = getChildCount(); i < n; i++) {
-                    selfCount -= ((CallTreeNode)getChildAt(i)).getTree().getHitCount();
-                }
-            }
-        }
-        return selfCount;
+        if (getTree() == null) {
+            return 0;
+        }
+
+        // Children's hits are subtracted only when the context reports GC tracking. Otherwise
+        // the node's own hit count is returned unchanged. This is independent of the exclusive
+        // view, which follows object tracking.
+        RecordingFlags flags = findRecordingFlags();
+        boolean subtractChildren = flags != null && flags.isGcTrackingEnabled();
+        return calculateShare(subtractChildren).hitCount;
     }
 
     @Override
     protected long getNodeValue() {
         // Example in the exclusive view: value 1000 with child values 300 and 200 gives 500.
-        long value = getTree().getValue();
-        if (isExclusiveView()) {
-            for (int i = 0, n = getChildCount(); i < n; i++) {
-                value -= ((CallTreeNode)getChildAt(i)).getTree().getValue();
-            }
-        }
-        return value;
+        return calculateShare(isExclusiveView()).value;
     }
 
     /**
@@ -107,11 +97,32 @@
      * never exclusive.
      */
     private boolean isExclusiveView() {
+        RecordingFlags flags = findRecordingFlags();
+        return flags != null && !flags.isObjectTrackingEnabled();
+    }
+
+    /**
+     * Returns the tree context as RecordingFlags, or null when the context does not carry any
+     * flags. Callers treat null as "no tracking option applies".
+     */
+    private RecordingFlags findRecordingFlags() {
         CallTreeContext context = getTreeContext();
-        if (context instanceof RecordingFlags) {
-            return !((RecordingFlags)context).isObjectTrackingEnabled();
-        }
-        return false;
+        return context instanceof RecordingFlags ? (RecordingFlags)context : null;
+    }
+
+    /**
+     * The only place where children are taken off a node. The caller decides whether that happens,
+     * because the self count, the node value and the description follow different conditions.
+     * The tree must not be null.
+     */
+    private AllocationShare calculateShare(boolean exclusive) {
+        AllocationShare share = new AllocationShare(getTree());
+        if (exclusive) {
+            for (int i = 0, n = getChildCount(); i < n; i++) {
+                share.subtract(((CallTreeNode)getChildAt(i)).getTree());
+            }
+        }
+        return share;
     }
 
     @Override
@@ -189,26 +200,16 @@
             builder.append("- ");
         }
 
-        CallTreeNode2 tree = getTree();
-        long value = tree.getValue();
-        int hitCount = tree.getHitCount();
-        // Hits and value are reduced child by child together, so the count and the size describe
-        // the same part of the tree.
-        if (exclusiveView) {
-            for (int i = 0, n = getChildCount(); i < n; i++) {
-                CallTreeNode2 child = ((CallTreeNode)getChildAt(i)).getTree();
-                hitCount -= child.getHitCount();
-                value -= child.getValue();
-            }
-        }
-        ValueFormatter.appendValue(builder, value, StatisticsUnit.SIZE, getTreeContext().getScale());
+        // Size and returned count come from one share, so they describe the same part of the tree.
+        AllocationShare share = calculateShare(exclusiveView);
+        ValueFormatter.appendValue(builder, share.value, StatisticsUnit.SIZE, getTreeContext().getScale());
 
         // In JFR mode, an estimated-total marker is added when values are visible.
         if (isJfrMode() && getTreeContext().isValueVisible()) {
             ValueFormatter.appendEstimatedTotal(builder);
         }
 
-        return hitCount;
+        return share.hitCount;
     }
 
     @Override
@@ -249,11 +250,10 @@
 
     @Override
     protected void putTimeAttribute(Map<String, String> map, String key) {
-        CallTreeContext context = getTreeContext();
+        RecordingFlags flags = findRecordingFlags();
         // Without allocation tracking, neither the inherited time attribute nor the count
         // attribute is written.
-        if (context instanceof RecordingFlags &&
-                ((RecordingFlags)context).isAllocationTrackingEnabled()) {
+        if (flags != null && flags.isAllocationTrackingEnabled()) {
             super.putTimeAttribute(map, key);
             // Example: key "node" produces the attribute "nodeAllocationCount" holding the self
             // allocation count.
@@ -265,4 +265,24 @@
     protected String getLabel3() {
         return "allocationBytes";
     }
+
+    /**
+     * Size and hit count of one part of the tree. Both are always reduced together, so they cannot
+     * end up describing different parts. Results are not limited to zero.
+     */
+    private static final class AllocationShare {
+
+        private long value;
+        private int hitCount;
+
+        private AllocationShare(CallTreeNode2 tree) {
+            value = tree.getValue();
+            hitCount = tree.getHitCount();
+        }
+
+        private void subtract(CallTreeNode2 child) {
+            value -= child.getValue();
+            hitCount -= child.getHitCount();
+        }
+    }
 }
